The argument, result and page handling in the chat pager sheet is spread out and repeated. The argument keys and the result keys are bare strings written in one method and read back in another. The chat page is the literal 1 in two places, while the adapter keeps its own separate page-type constants. When a sheet is opened with both an attachment and a session id, the pager is sent to the chat page twice. The orientation fallback is also tangled into the window sizing. All of this should be consolidated, with every current behaviour kept, so future edits can't let the pieces drift apart.

Today the fragment carries its configuration through a Bundle whose keys are plain string literals. "id", "attachment" and "gravity" are written in newInstanceWithAttachment and read back in onViewCreated. "result" and "action" are used in sendResultAndDismiss. Nothing ties the writer to the reader except the spelling. A typo on one side would silently drop an argument, because getString returns null and getInt returns the BOTTOM default. The first refactoring step is to hold those keys once, as constants at the top of the class. The argument keys stay private because only this class writes and reads them. The two result keys become public, because a parent registering a fragment result listener has to use the same "result" request key and "action" bundle key. Their values do not change, so existing listeners keep working.

The second duplication is the page index. onViewCreated moves the pager with setCurrentItem(1, false) for the chat page. The adapter meanwhile defines its own private TYPE_LISTING = 0 and TYPE_CHATTING = 1 and maps positions through a pageTypes array. These are the same two numbers with two names and two owners. I want a single pair, PAGE_LISTING and PAGE_CHATTING, on the outer class. The adapter's array and switch will use them, and so will the code that opens the chat page. The adapter is a static nested class, so it can refer to the outer constants directly. Because they are compile-time int constants, they remain legal case labels.

I keep the pageTypes array rather than switching on the position directly. Today a position outside 0..1 throws from the array access, and a switch on the raw position with a default branch would instead quietly return an empty Fragment. ViewPager2 should never ask for such a position, but there is no reason to change that outcome in a refactor. getItemCount still returns pageTypes.length, which is two.

The third problem is the argument block in onViewCreated. It nests the attachment decoding three levels deep. It then calls pager.setCurrentItem(1, false) once inside the attachment branch and again inside the id branch, and the existing comment even admits that the page is set twice when both are present. The order the surrounding code relies on is what matters. loadChatModel runs first, then the arguments are applied, then reloadPrompts runs. Within the arguments, the page is moved before setWebpage and before selectSession, and setWebpage runs before selectSession.

I will pull that block into a private applyArguments method, called from exactly the same spot between loadChatModel and reloadPrompts. It decodes the attachment and reads the id up front. If either is present, it moves the pager to PAGE_CHATTING once without animation. Then it calls setWebpage if there is an attachment, followed by selectSession if there is an id. Every ViewModel call still happens after the page move and in the original order. The only difference is that the redundant second setCurrentItem disappears. Asking ViewPager2 for the item it already shows is probably a no-op anyway, so the visible result is identical.

The decoding itself goes into a small static readAttachment helper. It returns null when the bundle has no "attachment" entry, and otherwise returns whatever ArticleBundleCodec.fromBundle returns, which may itself be null. That keeps both null cases from the current code: a missing bundle and a bundle the codec cannot decode. In both cases nothing is applied, and the chat page is opened only if an id exists.

I considered moving the whole argument parsing into onCreate, where the ViewModel is created. That would change when gravity is known and when the ViewModel receives the webpage relative to loadChatModel, which runs in onViewCreated, and the field comment on gravity explicitly relies on onViewCreated running before onResume. So the parsing stays in onViewCreated, only restructured. The null check on getArguments() moves into applyArguments as an early return. This keeps the old behaviour for a fragment created without arguments: gravity stays at its BOTTOM default and the pager stays on page 0.

Two examples make the before and after concrete. First, arguments holding gravity 48 (Gravity.TOP), no attachment and id "abc". Under the present lines, gravity becomes 48, the attachment bundle is null so that branch is skipped, then setCurrentItem(1, false) runs and selectSession("abc") is called. Under the new lines, gravity becomes 48, readAttachment returns null, id is "abc", so setCurrentItem(PAGE_CHATTING, false) runs once and selectSession("abc") follows. That is the same sequence.

Second, arguments with a decodable attachment and an id. The present lines call setCurrentItem(1, false), setWebpage, setCurrentItem(1, false), selectSession. The new lines call setCurrentItem(PAGE_CHATTING, false), setWebpage, selectSession.

In updateWindowLayout, the orientation resolution is mixed into the size arithmetic. It declares a blank final landscape and fills it from an if/else that either consults Resources.getSystem() for ORIENTATION_UNDEFINED or compares the given orientation. That decision does not depend on the dialog or the window, so I will move it into a static isLandscape helper. The helper resolves the undefined case to the system orientation and then compares against ORIENTATION_LANDSCAPE once, instead of in two branches. For example, ORIENTATION_UNDEFINED while the system reports landscape gives true both before and after. ORIENTATION_PORTRAIT gives false in both. The width and height formulas, their worked examples in the comments, the size-changed check and the gravity-based animation choice all stay exactly as they are.

sendResultAndDismiss will use the two result constants instead of the literals. It still posts the bundle on the parent fragment manager and then dismisses, in that order. The back-press path is unaffected. It still reads the current page from the pager and hands it to setSelectedTab, and the tab-index observer still turns it into sendResultAndDismiss.

Nothing that other code relies on is renamed. newInstance, newInstanceWithAttachment, updateHeaderState, getPager, getViewModel and the public fields keep their signatures. BackStackListener holds a PagerSheetFragment and calls the static updateHeaderState with it, and that continues to compile and behave the same. The comments that describe the old structure need care. The note about the page being set twice goes away. The comment on the order of loadChatModel, arguments and reloadPrompts stays where the call sequence is. The adapter's comment about positions mapping through the array stays true.

A test should pin down several things. Opening with only an id lands on page 1 and selects that session. Opening with only an attachment lands on page 1 and applies the webpage after the page move. Opening with both lands on page 1, calls setWebpage before selectSession, and moves the pager only once. Opening with neither leaves page 0 and the gravity passed in. Another check is that the result bundle posted under "result" carries the page under "action". Finally, isLandscape should map UNDEFINED to the system orientation, so that the landscape sizing path is still reached on a landscape device.

@@ -43,6 +43,17 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class PagerSheetFragment extends BaseDialogFragment {
+    /** Argument keys written by newInstanceWithAttachment and read back in onViewCreated. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_ATTACHMENT = "attachment";
+    private static final String ARG_GRAVITY = "gravity";
+    /** Request key of the fragment result and the bundle key holding the page, as posted by sendResultAndDismiss. */
+    public static final String RESULT_KEY = "result";
+    public static final String RESULT_ACTION = "action";
+    /** Page positions shared by the adapter and every place that moves the pager. */
+    public static final int PAGE_LISTING = 0;
+    public static final int PAGE_CHATTING = 1;
+
     public ViewPager2 pager;
     public ChatViewModel viewModel;
     /**
@@ -62,14 +73,14 @@
         final Bundle args = new Bundle();
         // A null id is left out of the bundle, so onViewCreated reads null and selects no session.
         if (id != null) {
-            args.putString("id", id);
+            args.putString(ARG_ID, id);
         }
         // The attachment is stored only when the codec returns a non-null bundle.
         final Bundle attachmentBundle = ArticleBundleCodec.toBundle(attachment);
         if (attachmentBundle != null) {
-            args.putBundle("attachment", attachmentBundle);
-        }
-        args.putInt("gravity", gravity);
+            args.putBundle(ARG_ATTACHMENT, attachmentBundle);
+        }
+        args.putInt(ARG_GRAVITY, gravity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,27 +151,43 @@
         // The order matters: the chat model is loaded before the arguments apply a webpage or
         // session, and prompts are reloaded last.
         viewModel.loadChatModel();
-        if (getArguments() != null) {
-            gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
-            final Bundle attachmentBundle = getArguments().getBundle("attachment");
-            if (attachmentBundle != null) {
-                final LinkItem attachment = ArticleBundleCodec.fromBundle(
-                        attachmentBundle);
-                if (attachment != null) {
-                    // Jumping to page 1 without animation opens the chat page directly. When both
-                    // an attachment and an id are present, both are applied and the page is set
-                    // twice.
-                    pager.setCurrentItem(1, false);
-                    viewModel.setWebpage(attachment);
-                }
-            }
-            final String id = getArguments().getString("id");
-            if (id != null) {
-                pager.setCurrentItem(1, false);
-                viewModel.selectSession(id);
-            }
-        }
+        applyArguments(getArguments());
         viewModel.reloadPrompts();
+    }
+
+    /**
+     * Reads the gravity, the optional attachment and the optional id. Either an attachment that
+     * decodes or an id opens the chat page once, without animation, before the ViewModel receives
+     * them; the webpage is applied before the session.
+     */
+    private void applyArguments(@Nullable final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        gravity = args.getInt(ARG_GRAVITY, Gravity.BOTTOM);
+        final LinkItem attachment = readAttachment(args);
+        final String id = args.getString(ARG_ID);
+        if (attachment != null || id != null) {
+            pager.setCurrentItem(PAGE_CHATTING, false);
+        }
+        if (attachment != null) {
+            viewModel.setWebpage(attachment);
+        }
+        if (id != null) {
+            viewModel.selectSession(id);
+        }
+    }
+
+    /**
+     * Returns null when no attachment bundle is stored or when the codec cannot decode it.
+     */
+    @Nullable
+    private static LinkItem readAttachment(@NonNull final Bundle args) {
+        final Bundle attachmentBundle = args.getBundle(ARG_ATTACHMENT);
+        if (attachmentBundle == null) {
+            return null;
+        }
+        return ArticleBundleCodec.fromBundle(attachmentBundle);
     }
 
     @Override
@@ -194,8 +221,8 @@
      */
     public final void sendResultAndDismiss(final int action) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
-        getParentFragmentManager().setFragmentResult("result", bundle);
+        bundle.putInt(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
         dismiss();
     }
 
@@ -212,14 +239,7 @@
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         final int hp = ViewUtils.getRealHeight(requireContext());
         final int wp = ViewUtils.getRealWidth(requireContext());
-        final boolean landscape;
-        // An undefined orientation falls back to the system-wide configuration.
-        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-            final int systemOrientation = Resources.getSystem().getConfiguration().orientation;
-            landscape = systemOrientation == Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
+        final boolean landscape = isLandscape(orientation);
         final int w;
         final int h;
         if (landscape) {
@@ -248,6 +268,14 @@
         }
     }
 
+    private static boolean isLandscape(final int orientation) {
+        // An undefined orientation falls back to the system-wide configuration.
+        final int resolved = orientation == Configuration.ORIENTATION_UNDEFINED
+                ? Resources.getSystem().getConfiguration().orientation
+                : orientation;
+        return resolved == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * This accessor and getViewModel below let the anonymous Dialog in onCreateDialog reach the
      * pager and the ViewModel.
@@ -261,15 +289,13 @@
     }
 
     public static class SheetPagerAdapter extends FragmentStateAdapter {
-        private static final int TYPE_LISTING = 0;
-        private static final int TYPE_CHATTING = 1;
         /**
          * Positions map to page types through this array, so getItemCount is its length (two) and
          * createFragment only receives index 0 or 1.
          */
         private final int[] pageTypes = new int[]{
-                TYPE_LISTING,
-                TYPE_CHATTING
+                PAGE_LISTING,
+                PAGE_CHATTING
         };
 
         public SheetPagerAdapter(@NonNull final FragmentManager fragmentManager,
@@ -282,9 +308,9 @@
         public Fragment createFragment(final int position) {
             final int type = pageTypes[position];
             switch (type) {
-                case TYPE_LISTING:
+                case PAGE_LISTING:
                     return new FileListFragment();
-                case TYPE_CHATTING:
+                case PAGE_CHATTING:
                     return new ChatFragment();
                 default:
                     return new Fragment();
